When a push notification opens a link or a show, the splash opens that screen and finishes. Nothing sits beneath it, so pressing Back leaves the app, even though the player from a pushed show is explicitly not opened as the home screen. A pushed link or show should open on top of the home screen, so Back returns the user to the app's normal home route.

At present every route out of the splash goes through openAndFinish, which starts a single intent and finishes the splash. That suits the home route and the page route, because those screens are the app's own top-level pages. It does not suit the two deep-link destinations that are not home screens. For a link, openDeepLink starts WebActivity alone. For a show, openShow's success handler starts the intent from getShowIntent, which puts AS_HOME_KEY to false. In both cases the task stack holds only that one screen once the splash finishes, so Back closes the app instead of landing anywhere useful.

I want these two destinations to open with the home screen beneath them. Android's startActivities takes an ordered array and builds that back stack in one call, with the last intent in front. getHomeIntent already works out the right home: the FULLPLAYERHOME page, else the first page this app has a screen for, else the full player flagged as home. So I add a small private helper next to openAndFinish. It builds the home intent, starts both intents with the home first, and finishes the splash. I considered having the web and player screens fall back to home when Back is pressed. That would touch other activities and would also affect HomeActivity's own use of getShowIntent, where a home screen already sits beneath. Building the stack here keeps the change inside the splash's routing and leaves getShowIntent untouched, so HomeActivity gets exactly the intent it gets today.

Only the link branch and the show success path change. The page branch stays on openAndFinish, because it resolves to a drawer page or to the home intent itself, and stacking home under home would be pointless. The show failure path also stays on openAndFinish with getHomeIntent, since there is no show to put on top. The comment on openAndFinish about Back not returning to the splash stays true, and it also holds for the new helper because it finishes too.

Two examples show the difference. A push of {"link":"x"} currently leaves just WebActivity on x in the task. With the change, the task holds the home intent and then WebActivity on x, and Back shows home. A push of {"showid":"42"} whose ShowRequest succeeds currently leaves only the player, with AS_HOME_KEY false. With the change, the home intent comes first and the player sits on top with autoplay as before. If that request fails, both versions open only the home intent.

A test should launch the splash with a link push and with a show push, then check the started activities in order: the home intent's component first, then WebActivity or ExpandedPlayerActivity. It should also confirm that a page push such as {"page":"chat"} still starts one intent and that the splash finishes in every case.

@@ -208,7 +208,7 @@
         if (!TextUtils.isEmpty(showId)) {
             openShow(showId, source);
         } else if (!TextUtils.isEmpty(link)) {
-            openAndFinish(WebActivity.getWebActivityIntent(this, link, "", false, false, false));
+            openOverHomeAndFinish(WebActivity.getWebActivityIntent(this, link, "", false, false, false));
         } else {
             // findPage returns null for an unknown page name. When no intent results, the home
             // screen opens instead.
@@ -246,7 +246,8 @@
         new ShowRequest(showId).send(new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model model) {
-                openAndFinish(getShowIntent(SplashActivity.this, (ShowModel) model, source));
+                // The player is not the home screen, so the home screen is put beneath it.
+                openOverHomeAndFinish(getShowIntent(SplashActivity.this, (ShowModel) model, source));
             }
 
             @Override
@@ -282,4 +283,17 @@
         // Finishing means Back does not return to the splash.
         finish();
     }
+
+    /**
+     * Opens the intent with the home screen beneath it, so Back from a deep-linked link or show
+     * lands on the home screen instead of leaving the app.
+     */
+    private void openOverHomeAndFinish(Intent intent) {
+        Intent home = getHomeIntent();
+        Logger.logD(TAG + ": open " + intent.getComponent() + " over " + home.getComponent());
+        // The last intent is shown in front; the home screen stays below it in the back stack.
+        startActivities(new Intent[]{home, intent});
+        // As in openAndFinish, Back does not return to the splash.
+        finish();
+    }
 }
